The sample device used by the tests can only gain packages. Once the app asks the system to uninstall a package or move it to the SD card, nothing plays the system's part. The apk stays where it was, the package manager still lists it, and the external storage flag never changes. Tests can therefore only check that the right intent went out, not how the app reacts once the package is gone or has moved. The sample device should be able to take a package off and move one between the phone and the SD card, as the system would.

Today the helper has two ways to shape the device. The first builds four fixed sample packages. The second, `add`, writes an apk of a given size, sets its modification time from that size, builds a `PackageInfo` and installs it through the shadow package manager. Both only ever put packages on. Nothing hands a package back: tests can fire `Intent.ACTION_DELETE` or a move and check the intent that started, but the device never reflects the result. A test that wants to see the list drop an uninstalled row, or a package show up under the SD card after a move, has to rebuild the device state by hand, and it would need paths and flags that only this helper knows.

Removing a package needs its apk path, and moving one needs its label, flags, install location and size. The caller has none of these once `install()` returns. The helper has to remember what it installed. I will keep a static map from package name to the `PackageInfo` that `add` built, filled just after `installPackage`. The apk path can be read back from `applicationInfo.sourceDir` and the size from the file's length. That way no second bookkeeping structure for files is needed.

The map is static, and Robolectric starts a fresh application and package manager for each test. So entries from an earlier test would linger. `install()` is where a test builds its device, so it clears the map first. A test that only calls `add` on top of an installed device keeps working exactly as now. `add` still returns the same `PackageInfo` and installs it the same way. The lines in other tests that call `add`, `install`, `start` and `idle` are unaffected.

`remove(pkg)` does what an uninstall does on the device. It drops the map entry, deletes the apk and tells the shadow package manager `removePackage(pkg)`. An SD card package lives in its own container directory, named like `mnt/asec/com.example.music-1`. Leaving that empty directory behind would not match a real device, so the parent directory is deleted too when its name starts with the package name. For `data/app` and `system/app` the parent is just `app`, so those shared directories stay. Calling `remove` for a package the helper never installed still asks the package manager to forget it, which is harmless.

`move(pkg, external)` mirrors the system's move. It picks the target path by the same layout `install()` uses: `data/app/<pkg>-1.apk` on the phone, `mnt/asec/<pkg>-1/pkg.apk` on the card. It sets or clears `ApplicationInfo.FLAG_EXTERNAL_STORAGE` while keeping every other flag, such as `FLAG_SYSTEM`. Then it removes the package and adds it again with the same label, install location and size. Going through `add` reuses the file writing, the size-based modification time and the package manager registration, instead of copying them. An unknown package gets an `IllegalArgumentException`, because there is nothing to move and a silent no-op would hide a broken test.

I could instead rename the apk file and patch the existing `PackageInfo` in place. But the package manager shadow holds its own copy once installed, and patching it would leave the two out of step. Re-adding keeps one path for all package state. The root directory is taken again from `getDir("device", 0)`, the same call `install()` makes, so moved files land in the same tree. The class comment now says the device also plays the system's side of uninstalls and moves.

Take NOTES, installed at `data/app/com.example.notes-1.apk` with flags 0, install location auto and 1000 bytes. Today there is no way to move it, and a test clicking its move button can only assert an intent. After the change, `move(NOTES, true)` deletes that file and writes `mnt/asec/com.example.notes-1/pkg.apk`, 1000 bytes long, with a modification time of 1356998400000 + 1000 * 1000. The package manager entry now has flags `FLAG_EXTERNAL_STORAGE` and a matching sourceDir. Take MUSIC next. `remove(MUSIC)` deletes `mnt/asec/com.example.music-1/pkg.apk` and the empty `com.example.music-1` directory, and `getApplicationInfo(MUSIC, 0)` then throws `NameNotFoundException`, as on a phone after an uninstall.

Edge cases: moving BROWSER to the card keeps `FLAG_SYSTEM` and adds the external flag. That is not something a real system app does, but the helper does not police what tests ask for. `nonLocalizedLabel` is a `CharSequence`, so it is turned into a String before it goes back into `add`. Moving a package to where it already is rewrites the same path, which is fine.

Tests should pin down the following. After `remove`, the package is gone from both the package manager and the disk, and the asec directory is gone with it. After `move`, the flag and sourceDir agree with the new place, and the size is unchanged. A move from the card back to the phone clears the flag again. Using these, the app's list tests can then check the rows change once the device answers an uninstall or a move.

@@ -13,12 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part: a device that holds a few sample packages, each with a real apk file, and the
- * app's launcher activity started on it from the manifest.
+ * app's launcher activity started on it from the manifest. It also plays the system's side of
+ * uninstalls and moves, so tests can see how the app reacts once a package is gone or has moved.
  */
 public class SampleDevice {
+	private static final Map<String, PackageInfo> INSTALLED = new HashMap<String, PackageInfo>();
+
 	public static final String NOTES = "com.example.notes"; // user app, movable, on the phone
 	public static final String MUSIC = "com.example.music"; // user app, already on the SD card
 	public static final String GAME = "com.example.game"; // user app that can't move
@@ -27,6 +32,7 @@
 	public static File install() {
 		Application app = RuntimeEnvironment.getApplication();
 		File root = app.getDir("device", 0);
+		INSTALLED.clear();
 		add(new File(root, "data/app/" + NOTES + "-1.apk"), NOTES, "记事本", 0,
 				PackageInfo.INSTALL_LOCATION_AUTO, 1000L);
 		add(new File(root, "mnt/asec/" + MUSIC + "-1/pkg.apk"), MUSIC, "音乐播放器",
@@ -59,7 +65,45 @@
 		info.applicationInfo.sourceDir = apk.getPath();
 		info.applicationInfo.publicSourceDir = apk.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		INSTALLED.put(pkg, info);
 		return info;
+	}
+
+	/**
+	 * Takes a package off the device the way the system does after an uninstall: its apk file goes
+	 * away, and so does its container on the SD card, and the package manager no longer knows it.
+	 */
+	public static void remove(String pkg) {
+		PackageInfo info = INSTALLED.remove(pkg);
+		if (info != null) {
+			File apk = new File(info.applicationInfo.sourceDir);
+			apk.delete();
+			File dir = apk.getParentFile();
+			if (dir.getName().startsWith(pkg)) { // an asec container holds only this package
+				dir.delete();
+			}
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
+
+	/**
+	 * Moves an installed package between the phone and the SD card as the system does: the apk goes
+	 * to the other place and the external storage flag follows it. Everything else stays.
+	 */
+	public static PackageInfo move(String pkg, boolean external) {
+		PackageInfo info = INSTALLED.get(pkg);
+		if (info == null) {
+			throw new IllegalArgumentException(pkg + " is not on the device");
+		}
+		File root = RuntimeEnvironment.getApplication().getDir("device", 0);
+		File target = external ? new File(root, "mnt/asec/" + pkg + "-1/pkg.apk")
+				: new File(root, "data/app/" + pkg + "-1.apk");
+		int flags = external ? info.applicationInfo.flags | ApplicationInfo.FLAG_EXTERNAL_STORAGE
+				: info.applicationInfo.flags & ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		long size = new File(info.applicationInfo.sourceDir).length();
+		remove(pkg);
+		return add(target, pkg, info.applicationInfo.nonLocalizedLabel.toString(), flags,
+				info.installLocation, size);
 	}
 
 	/** Starts the launcher activity and lets its app list load. */
